When the order-details screen for a points-goods order fails to load, for example through a network error or an unreadable reply, it shows a brief "请求失败！" message and then sits there with empty fields. The only way to try again is to leave the screen and reopen the order from the list. The screen should instead tell the user the load failed and offer to try the same order again right there, or to go back. Unreachable servers and flaky mobile connections are common, and a dead-end screen is a poor experience.

Today the screen works like this. onCreate reads the order id from the "o_id" extra, sets up the image loader and title, and calls initData. initData shows the CustomProgress dialog and posts the token and "rid" to the order-info endpoint through IRequest.post. The listener has two outcomes. requestSuccess dismisses the progress first, then either fills the views or shows one of two messages. requestError calls Common.showMessage with "请求失败！" and then dismisses the progress. After that nothing else happens.

The comment above requestError says it plainly: on a network or parse failure the views keep their layout defaults and only a toast-style message appears. So a user on a weak connection sees a spinner, then a short message, then a screen with placeholder text and no data. initData is the only way to fetch the order, and nothing calls it again after onCreate. The user has to press ivBack, find the order again in the list and tap it. That is the gap I want to close. The screen already has everything it needs for another attempt, since o_id is kept in a field and the token comes fresh from UrlConfig each time.

The outcome I want: after a failed request, a dialog shows the same "请求失败！" text with two choices. "重试" sends the identical request again. "返回" leaves the screen the same way ivBack does. The message text stays as it is so the wording users know does not change. Only its presentation changes from a transient message to a dialog that waits for an answer.

I considered a few alternatives the code itself suggests. One is to retry silently and automatically inside requestError by calling initData again. On a server that is down, that loops forever and keeps the progress dialog flashing, and the user has no control over it. Another is to add a retry button or view to the layout. That would mean changing the layout resource, and I would rather keep this change inside the activity, which owns the flow. A plain android.app.AlertDialog is part of the platform, and the activity already extends android.app.Activity, so it fits without a new library. Only two imports are needed: AlertDialog and DialogInterface.

I also looked at the two failure messages inside requestSuccess, "请求参数有误！" and "订单信息有误！", and left them alone. Those mean the server answered and rejected the request or returned no data for this order. Sending the same o_id again would give the same answer, so a retry there would be pointless and misleading. Retry belongs only to the requestError path, where the failure is in transport or parsing and may well be temporary.

The retry itself just calls initData again. That is the right unit to repeat. It shows the progress dialog again, builds fresh RequestParams with the current token and the same o_id, and installs the same listener. A second failure lands in requestError again and shows the dialog again, so the user can keep trying or give up. A success fills the views exactly as it does today, because requestSuccess is untouched. I keep the order in requestError as "dismiss progress, then show the dialog". That way the progress spinner and the retry dialog are never on screen together.

The first edge case is timing. The Volley callback can arrive after the user has already pressed ivBack and the activity is finishing. Showing a dialog on a finishing activity tries to attach to a window that is going away, which can crash with a bad-token error. So the method that shows the dialog returns early when isFinishing() is true. The second case is a dialog that is still showing when the activity is destroyed, for example on rotation or when the system reclaims it. That leaks a window. I keep the dialog in a field and dismiss it in onDestroy before calling super.onDestroy(). The field also lets me skip building a second dialog if one is already visible. That should not normally happen, since the dialog is modal, but it costs one check.

The dialog is not cancelable, so the hardware back key cannot simply close it and leave the user on the same empty screen this change is meant to fix. The "返回" button exists for exactly that exit: it dismisses the dialog and calls finish(), which matches what ivBack does. Each button dismisses the dialog before acting, so retrying never stacks dialogs.

Here is a concrete case. Say the order list opens the screen with o_id "1024" and the device has no connectivity. Today: the progress shows, Volley fails, requestError shows "请求失败！" as a short message, the progress goes away, and the title reads "订单详情" over fields holding their layout defaults. Nothing else happens until the user navigates away. With the change, the same failure dismisses the progress and opens a dialog reading "请求失败！" with "重试" and "返回". If the user restores connectivity and taps "重试", the progress appears again and the same post goes out with token and rid "1024". On success, tvOrderNum, tvOrderTime, tvPrice and the rest fill in as before.

A second case is a reply the server sends with success false. Nothing differs there. requestSuccess dismisses the progress and shows "请求参数有误！" exactly as now, and no dialog appears, because that branch never reaches requestError. The same holds when success is true but data is null: "订单信息有误！" is still shown by Common.showMessage.

Outside the class, callers are unaffected. The order list fragment still starts the activity with an Intent carrying "o_id", and nothing about the extra, the request parameters or the endpoint changes. initData stays private and keeps its name. The new pieces are a private method and a private field, so nothing other code could depend on is renamed. The existing comment on requestError becomes false once the message turns into a dialog, so I rewrite it to describe the dialog. I also extend the note in onCreate about the asynchronous request to mention that a failed load can be repeated.

For tests, the activity test that already opens this screen is the natural home. With the request forced to fail, a test should check that a dialog is showing with the message "请求失败！" and that the progress has been dismissed. It should check that pressing the positive button issues a second request with the same rid. It should check that pressing the negative button finishes the activity. It should also check that a response with success false produces no dialog, which pins down that retry is limited to transport failures. Finally, a test that destroys the activity while the dialog is up should find no leaked window, which pins down the onDestroy handling.

@@ -8,7 +8,9 @@
 package com.miladex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +75,11 @@
 	 * callback loads the product image.
 	 */
 	private ImageLoader imageLoader;// 图片加载
+	/**
+	 * Offers to repeat the order-info request after a network or parse failure; kept so that it
+	 * can be dismissed when the activity goes away.
+	 */
+	private AlertDialog retryDialog;// 请求失败重试
 	 
 	
 	@Override
@@ -95,6 +102,7 @@
 		tvSchNewChoFavTitle.setText("订单详情");
 		isConversion.setVisibility(View.GONE);
 		// The request is asynchronous, so the fields stay empty until requestSuccess fills them.
+		// A failed request can be sent again from the retry dialog without leaving the screen.
 		initData();
 		initView();
 
@@ -145,12 +153,46 @@
 
 			@Override
 			public void requestError(VolleyError e) {
-				// On a network or parse failure the views keep their layout defaults and only a
-				// toast-style message appears.
-				Common.showMessage(context, "请求失败！");
+				// On a network or parse failure the views keep their layout defaults; a dialog
+				// offers to send the same request again or to leave the screen.
 				CustomProgress.dismiss(context);
+				showRetryDialog();
 			}
 		});
+	}
+
+	/**
+	 * 请求失败时提示重试
+	 */
+	private void showRetryDialog() {
+		// The callback can arrive after the user has left; a dialog on a finishing activity
+		// would fail to attach to its window.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage("请求失败！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Same o_id, fresh token and a new progress dialog.
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	private void initView() {
@@ -166,4 +208,13 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still on screen would leak the activity's window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
